Engine capabilities on this holder can be written with putValue but never read back or removed, so the rest of the request code has to dig through the raw attributes to use them. Worse, copyFrom puts the very same capability map object into the target holder. Any later putValue on either holder then shows up in both, which defeats copying one state into another. The holder should let callers look up, remove and list capabilities, and a copy should own its capabilities. The existing setEntry, putValue and setDirection behaviour must stay as it is.

putValue keeps every engine capability in a nested map stored under EngineCapabilities.KEY inside entries. On the first call, computeIfAbsent makes the map through DefaultValueFactory2. Each later call adds or replaces one entry keyed by the EngineCapability. Nothing in the class reads that map back or removes a single key from it. A caller that wants one capability has to know the attribute key and the cast.

The bigger weakness is in copyFrom. Its last loop walks a list of obj's attribute keys and calls this.entries.put(requestType, key.get(requestType)) for each one. For the capability key, the value is the Map object itself. After the copy, both holders point at one map. A later putValue on the target finds that map through computeIfAbsent and writes into it, so the source changes too. The holder is used as a current and a next state, so one is probably copied from the other, which makes this sharing a practical problem and not just a theoretical one.

The fix in copyFrom is small. When the key being copied equals EngineCapabilities.KEY and the value is a Map, I put a new LinkedHashMap built from it instead of the original. LinkedHashMap keeps the source's iteration order, so the copy lists capabilities in the same order. I compare with EngineCapabilities.KEY.equals(requestType) rather than ==, so the check does not depend on the keys being the same instance. All other attribute values are still copied by reference, as today. The capability map is the one value this class itself mutates in place, so it is the only one that needs its own instance. The overwrite rule in the comment above the loop stays true: obj's capability map still replaces this holder's map entirely and does not merge with it. I am not changing that rule; only the sharing goes away.

I also considered building the fresh map through the same factory that putValue uses, so both paths would produce the same map type. I do not know that factory's interface beyond being handed to computeIfAbsent, though. A plain LinkedHashMap needs only the standard library, and putValue only casts the stored value to Map anyway, so a LinkedHashMap is enough for it.

For reading, getValue fetches the nested map with getOrNull and returns the entry for the given capability. It returns null when no capability has been registered at all. removeValue removes one capability and returns the previous value. When the map becomes empty, it also drops the EngineCapabilities.KEY attribute, the same way setEntry removes its key instead of keeping an empty value. After that, the next putValue simply creates a new map through the factory. getCapabilities returns an unmodifiable view of the nested map, or Collections.emptyMap() when nothing is registered. Callers can list the capabilities without being able to bypass putValue and removeValue.

Nothing existing changes signature or meaning. setEntry, putValue and setDirection are untouched, and copyFrom still copies direction, scopeValue, the response type info, the URL and the headers exactly as before, and still leaves density alone. The only change a caller can observe is that, after copyFrom, the two holders' capability maps are separate objects. The header comment and the comment above the copy loop need updating so they describe the new methods and the separate copy.

An example: holder a calls putValue(c1, "x"), and then b.copyFrom(a). Today, b.putValue(c2, "y") leaves a's capability map holding both c1 → "x" and c2 → "y", because both holders point at one map. With the change, a still holds only c1 → "x", and b holds c1 → "x" and c2 → "y". A second example: on a fresh holder, putValue(c1, "x") followed by removeValue(c1) returns "x". getValue(c1) then returns null, getCapabilities() is empty, and the EngineCapabilities.KEY attribute is gone. Before the change, there was no way to reach that state through the holder at all.

Edge cases: removeValue on a holder with no capabilities returns null and changes nothing. If obj has no capability attribute, the copy loop never sees that key, and this holder keeps whatever it had, the same as for any other attribute only this holder has. The instanceof check means an unexpected non-map value under the key is still copied as-is and not rejected. getCapabilities wraps the live map, so a view taken earlier reflects later putValue calls. Once removeValue drops the emptied map, however, that earlier view keeps pointing at the discarded map and is not linked to whatever map a later putValue creates.

Tests should pin down that a copy and its source no longer affect each other through putValue, in both directions. They should check that iteration order survives the copy, and that removing the last capability removes the attribute key. They should also check that getCapabilities rejects modification, and that copyFrom still leaves density and the target-only attributes as they were.

@@ -1,10 +1,13 @@
 /*
  * Holds mutable builder state: a URL builder, a direction, a header builder, a scope value, a job
- * and an attribute map. setEntry and putValue write into the attributes, and copyFrom overwrites
- * this holder from another one, leaving density untouched.
+ * and an attribute map. setEntry and putValue write into the attributes, getValue, removeValue and
+ * getCapabilities read or trim the capability map, and copyFrom overwrites this holder from another
+ * one, leaving density untouched and giving this holder its own copy of the capability map.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,35 @@
         ((Map) this.entries.computeIfAbsent(listener2, factory)).put(listener, coroutine);
     }
 
+    public final Object getValue(EngineCapability listener) {
+        Map capabilities = (Map) this.entries.getOrNull(EngineCapabilities.KEY);
+        return capabilities != null ? capabilities.get(listener) : null;
+    }
+
+    public final Object removeValue(EngineCapability listener) {
+        // Once the last capability is gone the attribute itself is dropped, as setEntry does for
+        // its key; a later putValue then creates a fresh map through the factory.
+        RequestType listener2 = EngineCapabilities.KEY;
+        Map capabilities = (Map) this.entries.getOrNull(listener2);
+        if (capabilities == null) {
+            return null;
+        }
+        Object previous = capabilities.remove(listener);
+        if (capabilities.isEmpty()) {
+            this.entries.asMap().remove(listener2);
+        }
+        return previous;
+    }
+
+    public final Map getCapabilities() {
+        // Read-only view; an empty map stands for "nothing registered yet".
+        Map capabilities = (Map) this.entries.getOrNull(EngineCapabilities.KEY);
+        if (capabilities == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(capabilities);
+    }
+
     public final void setDirection(RequestBodyType coroutine) {
         coroutine.getClass();
         this.direction = coroutine;
@@ -62,13 +94,17 @@
 
         // Keys are copied to a list first so the loop does not walk the live key set while entries
         // are written; every attribute of obj then overwrites the same key here, and keys only
-        // this holder has are kept.
+        // this holder has are kept. The capability map is copied rather than shared, so a later
+        // putValue or removeValue on either holder does not reach the other one.
         List key2 = CollectionUtils.toList((Iterable) key.asMap().keySet());
 
         for (Object o : key2) {
             RequestType requestType = (RequestType) o;
             requestType.getClass();
             Object value2 = key.get(requestType);
+            if (EngineCapabilities.KEY.equals(requestType) && value2 instanceof Map) {
+                value2 = new LinkedHashMap((Map) value2);
+            }
             this.entries.put(requestType, value2);
         }
     }
